The broadband campaign screen shows only the campaign price, for example "299 kr". A user who has to say yes or no cannot see what the broadband normally costs, so the size of the offer is lost at the moment of choice.

Let callers pass an optional Int argument, "regular_price". When it is higher than the campaign price, show it struck through in front of the campaign price, and have screen readers announce only the campaign price. When it is absent or not higher, or no campaign price is passed, the screen must look as it does today.

Today the screen reads one Int, "price", from its arguments and sets the price view to that number followed by "kr". Nothing else about the cost reaches the text. The user is asked to take or refuse a campaign without any figure to compare it with, and a caller that knows the ordinary price has no way to hand it over. The need is therefore a second, optional figure, and the place for it is the same view, since that is where the user looks before choosing.

I want the argument to be an Int named "regular_price", in the same style as "price", because callers probably build a plain bundle for this screen. It has to be optional: existing callers do not send it, and they must get exactly the text they get now. The comparison is best made here and not left to callers, since a regular price that is equal to or below the campaign price would make the offer look pointless or wrong when struck through. So the rule is strictly higher, and reading the argument with the campaign price as its default makes a missing value fall out through the same comparison.

There is one trap in the present lines. As the comment above them says, a bundle without "price" makes getInt yield 0, and the view reads "0 kr". If I only compared numbers, a caller that sent a regular price of 499 but forgot the campaign price would suddenly advertise a free offer, with 499 crossed out beside it. A real campaign price of 0 is a different matter and may well be a legitimate free period. I can tell the two apart by asking whether the bundle holds the "price" key, so the regular price is used only when it does. The existing "0 kr" fallback itself I leave alone, as it is not part of this request.

For the display I considered a separate text view for the regular price, but that means touching the layout resource, and every variant of it, for one short figure. Setting a strike-through paint flag on the existing view is simpler still, yet it would cross out the campaign price too. A StrikethroughSpan over the first part of the text solves both: one view, one string, and only the old figure is struck. The platform's SpannableStringBuilder is enough, and "kr" after a number needs no new translated string.

The span is purely visual, and a screen reader probably reads the crossed-out amount like any other text, so the listener would hear two prices with no hint which one applies. I therefore set the view's content description to the campaign text in that case only. When there is no regular price to show, the description is not touched, so whatever the layout may define stays in force.

With price 299 and regular_price 499, the present lines give "299 kr" and ignore the second value. The new lines give "499 kr 299 kr", with the strike covering the first six characters, and a content description of "299 kr". With price 299 and regular_price 299, both old and new lines give plain "299 kr". With only regular_price 499 in the bundle, both give "0 kr", because the missing campaign price blocks the comparison. With no arguments at all, the block is skipped just as before.

A test should pin down those cases: the combined text and the exact range of the span for a higher regular price, plain text for an equal, lower or absent one, and the missing "price" key. It should also check a genuine campaign price of 0 with a regular price of 499, which is to read "499 kr 0 kr". Two things remain to be checked outside this code: whether the price view is wide enough for both amounts on narrow phones, and which callers know the regular price and should start sending it. The description at the top also needs a sentence on the new argument, since that is where a caller would probably look first.

@@ -2,10 +2,14 @@
  * Shows a broadband campaign price and lets the user accept or, when allowed, decline it. On
  * creation it writes has_selected_offer as false to the previous screen's saved state; a button
  * click sets it true, writes with_campaign, then pops back, so the caller can tell a real choice
- * from plain back navigation.
+ * from plain back navigation. An optional regular_price argument (Int) is shown struck through in
+ * front of the campaign price when it is the higher of the two.
  */
 package com.zenvenor.selfservice.ui.changebroadband
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,7 +33,16 @@
 
         // When arguments exist but hold no price, getInt yields 0, so the text reads "0 kr".
         arguments?.getInt("price")?.let {
-            change_broadband_campaign_price.text = "$it kr"
+            val campaignText = "$it kr"
+            val regularPrice = getRegularPrice(it)
+
+            if (regularPrice == null) {
+                change_broadband_campaign_price.text = campaignText
+            } else {
+                change_broadband_campaign_price.text = withRegularPrice(campaignText, regularPrice)
+                // The strike-through is only visual, so screen readers get the campaign price alone.
+                change_broadband_campaign_price.contentDescription = campaignText
+            }
         }
 
         change_broadband_campaign_yes_button.setOnClickListener(::onYesClicked)
@@ -41,6 +54,26 @@
             change_broadband_campaign_no_button.setOnClickListener(::onNoClicked)
         } else {
             change_broadband_campaign_no_button.hide()
+        }
+    }
+
+    // Returns the regular price only when it is higher than the campaign price. Without a price
+    // argument the campaign price is just getInt's 0, so there is nothing to compare with.
+    private fun getRegularPrice(campaignPrice: Int): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey("price")) {
+            return null
+        }
+
+        return args.getInt("regular_price", campaignPrice).takeIf { it > campaignPrice }
+    }
+
+    private fun withRegularPrice(campaignText: String, regularPrice: Int): CharSequence {
+        val regularText = "$regularPrice kr"
+
+        return SpannableStringBuilder(regularText).apply {
+            setSpan(StrikethroughSpan(), 0, regularText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" $campaignText")
         }
     }
 
